On the solution page, a multiple-choice question the user got wrong shows the whole recorded answer in red and the correct answer as plain text. Someone who picked three options and missed on one has to compare the two rows letter by letter to find the mistake. The page should show this directly. In the recorded answer, letters that belong to the correct answer should be green and the others should stay red. In the correct answer, letters the user left out should be red. Unanswered questions and the other question types should look as they do today.

For a multiple-choice question the page has one verdict for the whole answer. When MCQConfirm accepts the pair, the title background and both result texts turn green. When it does not, the two texts turn red and the title background keeps its layout value. The recorded answer then goes through DateUtils.formatSelectAnswer into seeSolutionMyResultTv as a single run of text, and the correct answer goes into seeSolutionConfirmResultTv unchanged. Nothing on the page says which letter caused the verdict.

That is fine for single choice, where one letter is either right or wrong. For multiple choice it throws away the part a learner wants. A wrong answer can hold a wrong option, lack a right one, or both, and all three look the same: a red string above a plain one. The page exists to explain a mistake, so the comparison should be done there and not left to the reader.

Take a correct answer of "ABC" and a recorded answer of "ABD". Today A, B and D are all red and "ABC" carries no marks. With the change, A and B are green and D stays red in the recorded row, and C is red in the correct row. The second case is more telling: "AC" recorded against "ABC". Today A and C are both red although neither is a wrong pick. Afterwards both are green, the label beside them is still red, and B is red in the correct row, so it is clear that the mistake is an omission.

Both rows need the same operation with the test turned around. In the recorded answer I want to color the letters that also occur in the other answer; in the correct answer I want the ones that do not. One private helper with a boolean for that choice covers both, and keeps the rule for what counts as an option letter in one place. It only treats A to D as options, so any spaces or separators in either string keep the color of the view.

I lean on the existing verdict colors instead of replacing them. The red set on the recorded answer in the wrong case stays as the base, and the green spans sit over it, so the wrong letters need no span of their own. When the answer is fully correct the base is already green and the spans are the same green, so that case looks as it does now without a separate branch. The red label and the title background are not touched, which keeps the overall verdict visible even when every picked letter turns green.

Another way would be to add a sentence under the result listing missed and wrong options. That needs new wording and probably a new view in the layout, and it repeats letters that are already on screen. Coloring the letters where they stand stays inside this class and uses the two colors the page already uses for right and wrong. The weak side is that the marks depend on color alone, but so does the present verdict.

Empty values need some care, because the helper searches one string for letters of the other. If the question has no correct answer recorded, there is nothing to compare with, and the recorded answer is set as plain text exactly as before. If the user did not answer, the recorded row still shows a single space, and I leave the correct row unmarked too. Marking every letter as missed would be true but would tell the user nothing they do not already know. Single-choice and true/false questions never reach the helper.

The correct-answer block has two branches that both call setText(trueAnswer). I turn it into a real choice: the marked text for an answered multiple-choice question with a known correct answer, and the plain call for everything else. A null or empty correct answer therefore still ends in the same plain call. The text itself never changes in either row, only the color of single letters, so wording and order stay as they are.

Two things rest on code elsewhere. DateUtils.formatSelectAnswer probably returns a string that still contains the option letters, perhaps with separators; if it produced something else, no letter would match and the row would simply keep its base color. The color of the correct row comes from the layout, and it still has to be checked that it is not already close to the red used here, since a missed letter would then not stand out. AnswerPagerAdapter only goes through newInstance, so it is not affected.

A test should pin down the spans for a few pairs: "ABD" against "ABC" with green on A and B and red on C, "AC" against "ABC" with red only on B, and an equal pair with no red at all. It should also cover a correct answer with spaces between the letters, where no space may carry a span, and an unanswered question, where the correct row has no spans. The comments that describe the coloring need to mention the letter marks, since they would otherwise say that a wrong answer is red throughout.

@@ -4,7 +4,8 @@
  * only through the constructor, which newInstance calls. onCreate caches the context and
  * resources. onCreateView inflates the layout with initView and then fills it with initOpration.
  * initOpration builds the colored title, binds the options adapter and calls initResultExplain,
- * which colors the result green or red by question type. A tap on the voice row goes to
+ * which colors the result green or red by question type and, for multiple choice, also marks the
+ * shared and the missed option letters one by one. A tap on the voice row goes to
  * VoiceClickListener. midiaPlayerOpr starts the frame animation and a VoicePlayThread. The static
  * MEDIA player and playState are shared by every instance, and onDestroy stops the animation and
  * MEDIA if they are running.
@@ -151,6 +152,34 @@
         return result;
     }
 
+    /**
+     * 多选题答案逐个选项着色
+     *
+     * @param answerText  要显示的答案
+     * @param otherAnswer 用来对照的另一个答案，不能为null
+     * @param shared      true时给两个答案都有的选项着色，false时给对照答案中没有的选项着色
+     * @param color       颜色值
+     */
+    private CharSequence colorOptionLetters(CharSequence answerText, String otherAnswer,
+                                            boolean shared, int color) {
+        // Only the letters A to D are options; anything else, such as a space, keeps the color of
+        // the view. For example, "ABD" against "ABC" colors A and B when shared is true, and only
+        // D when it is false.
+        SpannableStringBuilder builder = new SpannableStringBuilder(answerText);
+        for (int i = 0; i < builder.length(); i++) {
+            char letter = builder.charAt(i);
+            if (letter < 'A' || letter > 'D') {
+                continue;
+            }
+            if (otherAnswer.contains(String.valueOf(letter)) == shared) {
+                // One span object covers only one range, so every letter gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
     void closeLoadingPop() {
         // Does nothing when the popup was never built or is not showing.
         if (loadingPop != null && loadingPop.isShowing()) {
@@ -333,7 +362,8 @@
                 if (MCQConfirm(trueAnswer, userAnswer)) {
                     // When correct, the title background and both result texts turn green; when
                     // wrong, only the two texts turn red and the title background keeps its layout
-                    // value.
+                    // value. Letters of a wrong answer that are in the correct answer are turned
+                    // green again where the text is set below.
                     seeSolutionResultTieleTv.setBackgroundColor(resources
                             .getColor(ColorRes.green_l));
                     seeSolutionMyResultTextTv.setTextColor(resources
@@ -395,15 +425,24 @@
                 } else if (questionType == 1) {
                     seeSolutionMyResultTv.setText(userAnswer);
                 } else if (questionType == 2) {
-                    seeSolutionMyResultTv.setText(DateUtils.formatSelectAnswer(userAnswer
-                            .toCharArray()));
+                    CharSequence myResult = DateUtils.formatSelectAnswer(userAnswer
+                            .toCharArray());
+                    // 选对的选项显示为绿色，其余保持整体颜色
+                    if (!TextUtils.isEmpty(trueAnswer)) {
+                        myResult = colorOptionLetters(myResult, trueAnswer, true,
+                                resources.getColor(ColorRes.green_l));
+                    }
+                    seeSolutionMyResultTv.setText(myResult);
                 }
             } else {
                 seeSolutionMyResultTv.setText(" ");
             }
 
-            if (!TextUtils.isEmpty(trueAnswer)) {
-                seeSolutionConfirmResultTv.setText(trueAnswer);
+            // 多选题已作答时，漏选的选项在正确答案中显示为红色
+            if (questionType == 2 && !TextUtils.isEmpty(trueAnswer)
+                    && !TextUtils.isEmpty(userAnswer)) {
+                seeSolutionConfirmResultTv.setText(colorOptionLetters(trueAnswer,
+                        userAnswer, false, resources.getColor(ColorRes.red_l)));
             } else {
                 seeSolutionConfirmResultTv.setText(trueAnswer);
             }
